The channel list always shows its advertisement rows whenever the list contains ad items. A screen has no way to hide them, for example while ads are switched off or failed to load. The only way today is to rebuild the list without the ad items, and then the positions in adPositions no longer match. The adapter should be able to hide or show the ad items of the current list on request. While they are hidden, only channel rows are listed, in their original order. Existing callers must keep seeing the ads by default.

Today the adapter treats the list it gets from setItems as the exact row sequence. getCount returns items.size(), and getItem and getItemViewType index straight into items. getView fetches items.get(position) and picks typeAd or typeItem from isAd(). Every ad item in the list therefore becomes a row, and nothing in the adapter can suppress it.

A caller that wants a list without ads would have to filter the list and pass a new one. That breaks the ad bookkeeping. adPositions is keyed by list position, and the fragment builds it alongside the list, so a filtered list shifts the index of every channel item after the first ad. The ad mapping would then describe a list that no longer exists. The cleaner place to hide ads is inside the adapter, which keeps the full list and translates adapter positions to list indices.

I add a boolean field, adsVisible, which defaults to true so the fragment's current use is unchanged. A public setter flips it and calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries count and types. A getter lets a screen read the state back. A private helper, toItemIndex, maps an adapter position to the index in items. When ads are visible it returns the position unchanged. Otherwise it walks the list and counts only non-ad items until it reaches the requested one.

getCount returns items.size() as before when ads are visible. When they are hidden it counts the non-ad items. getItem, getItemViewType and the item lookup at the top of getView go through toItemIndex. getItemId keeps returning the adapter position, which is all a BaseAdapter without stable ids needs. getViewTypeCount stays at two, because ListView requires the type count to stay constant for the lifetime of the adapter.

The ad branch of getView still uses the raw position for adPositions and shownPosition, and that is correct. An ad row can only be produced while ads are visible, and then position and list index are the same number. I note this in a comment there so nobody later swaps in the mapped index for no reason, or worries that the keys have drifted.

An example: items are A, Ad, B, Ad, C and adPositions maps 1 to 0 and 3 to 1. Under the present lines, and under the new lines with ads visible, getCount is 5. Position 2 is B as a typeItem row, and position 3 is an ad row that shows the banner under key 1. With ads hidden, getCount is 3. Position 1 maps to index 2 and gives B, position 2 maps to index 4 and gives C, and every row is typeItem. Switching back restores the five rows. The ad at position 3 loads again into whichever ad container the ListView supplies, unless that container's shownPosition is already 3. That container's shownPosition check behaves as before.

Edge cases: a list with only ads gives a count of 0 when hidden, which a ListView handles as empty. A position past the last channel item cannot come from a ListView that read getCount. The walk still ends by throwing IndexOutOfBoundsException, which matches what items.get already throws today for a bad position. The walk is linear per call. These channel lists are short and ads are sparse, so I prefer that over keeping a cached index array. Such an array would have to be rebuilt on every setItems and on every toggle, and it would be stale if a caller mutated the list it handed over. Calling the setter before setItems only stores the flag, so the rule that setItems comes before binding is unchanged.

Ad views already in the ListView's scrap heap are simply not requested while hidden, because no position reports typeAd. They stay tagged with their AdHolder, so reuse after showing ads again is still same-type and safe. setAdShown is only called in the ad branch, so no ad is newly marked as shown while ads are hidden. That is the honest state for any code that probably reads that flag later.

A test should pin down the counts and mapping for the five-item example in both states. It should check that getItemViewType never returns typeAd while ads are hidden, that toggling twice brings back the original sequence and types, and that the default without calling the setter is identical to the current behaviour, with size 5 and the ad at position 1.

Beyond the new field, the helper and the setter and getter, the changes are confined to getCount, getItem, getItemViewType, the item lookup in getView and one comment in the ad branch. The constructor and setItems signatures stay as they are, so the fragment keeps compiling and keeps getting the same rows.

@@ -54,6 +54,9 @@
 	 */
 	private HashMap<Integer, Integer> adPositions;
 	
+	/** Whether the advertisement items of the list are listed as rows. */
+	private boolean adsVisible = true;
+	
 	/**
 	 * adPositions may be null; in that case ad rows are still inflated but no ad is loaded into
 	 * them.
@@ -70,12 +73,21 @@
 
 	
 	public int getCount(){
-		return items.size();
+		if (adsVisible) {
+			return items.size();
+		}
+		int count = 0;
+		for (ChannelItem item : items) {
+			if (!item.isAd()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 		
 	public Object getItem(int position){
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	
@@ -86,7 +98,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two types, 0 and 1, matching getViewTypeCount.
-		return items.get(position).isAd()? typeAd : typeItem;
+		return items.get(toItemIndex(position)).isAd()? typeAd : typeItem;
 	}
 
 	
@@ -99,7 +111,7 @@
 	public View getView(int position, View convertView,ViewGroup parent){
 		ItemHolder holder = null;
 		AdHolder adHolder = null;
-		ChannelItem item = items.get(position);
+		ChannelItem item = items.get(toItemIndex(position));
 		int type = getItemViewType(position);
 		
 		// Same-type recycling means the tag read in the else branch is the holder created in the
@@ -153,7 +165,8 @@
 			if (adHolder.shownPosition != position && adPositions != null) {
 				
 				// For example, if adPositions maps position 5 to 2, the row at position 5 shows
-				// the banner stored under key 2 in adBanners.
+				// the banner stored under key 2 in adBanners. Ad rows only exist while ads are
+				// visible, so position is also the index in items here.
 				int adId = adPositions.get(position);
 				// A recycled container may still hold the ad of the position it showed before, so
 				// it is emptied before the new ad is added.
@@ -179,6 +192,38 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Shows or hides the advertisement items of the list. While hidden, positions count the
+	 * channel items only, in their list order.
+	 */
+	public void setAdsVisible(boolean visible){
+		if (adsVisible != visible) {
+			adsVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isAdsVisible(){
+		return adsVisible;
+	}
+	
+	/** Maps an adapter position to the index of its item in the list. */
+	private int toItemIndex(int position){
+		if (adsVisible) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isAd()) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+	
 	private final class ItemHolder {
 		TextView name,count;
 		ImageView cover;
